The points summary is loaded once, when the screen is first built. A mechanic who opens redemption from it, redeems points and comes back still sees the figures from before, so the screen misstates what is left to redeem until it is closed and reopened. The summary should be fetched again whenever the mechanic returns from the redemption screen. If a fetch fails, it should be tried again the next time the screen comes to the front, rather than never. Returning from a history screen after a successful load should not cause another fetch.

The summary asks for its data in exactly one place: initUI calls egpPresenter.getUser() right after it sets up the action bar. The header comment says that initUI is called from the presenter's onCreated, so this runs once per activity instance. Nothing in the lines that open the other screens asks for the user again, so the figures are as old as the instance.

That matters because of what the first tile does. The ll_redemption listener opens EGPRedmptionActivity on top of this screen, and this screen stays in the back stack beneath it. When the mechanic finishes there, the same instance comes back with the same text in its views. Redeeming is presumably the action most likely to change these figures, so the screen is wrong just when somebody is likely to look at it.

The listener also shows why no reload happens. It calls startActivityForResult, but with a request code of -1, and the comment beside it states the consequence: a negative code makes the call behave like a plain startActivity, with no onActivityResult callback. The platform has a signal for the redemption screen closing, and the present code declines it.

Take a mechanic with a balance of 300 who redeems 100. Today initUI loads 300, the redemption screen opens with code -1, and on return no callback arrives and getUser is not called, so 300 stays on display. With the new lines the same path carries code 1, onActivityResult marks the points as due, onResume sees the mark and calls getUser, and the answer brings 200, provided the presenter's load returns the updated user.

That last condition deserves a check. The header says the presenter loads the user asynchronously but not from where. If getUser reads a local copy that the redemption screen does not update, a second call would return the old figures and the presenter would need work of its own. The progress dialog and the failure path suggest a network call, so I expect it is probably fine, but I want to confirm it before relying on it.

The smallest fix would be to call getUser straight from onActivityResult and leave initUI alone. It covers the main case but has two weak spots. If the activity is destroyed while redemption is open, the recreated instance loads in initUI and then loads again when the pending result arrives. And if the reload fails, the outdated figures stay with nothing left to trigger another attempt. I prefer one place that loads and one flag that says whether a load is owed.

So I introduce pointsDue, which starts as true, and move the call from initUI to onResume, where it runs only when the flag is set. The first time the screen comes up the flag is true and the load happens, as a user expects. After a recreation the flag is true again in the new instance, and a redemption result merely sets it to true once more before onResume, so there is one load and not two. For the same reason the flag needs no saved state.

Loading on every onResume without a flag would be shorter still, but it is too eager. onResume also runs after a trip to the launcher or back from a history screen, and each time the mechanic would wait for a load that nothing made necessary. The history listener therefore keeps its -1, and I move the explanation of that value next to it, since it no longer describes the redemption call.

When the flag is cleared matters more than it first seems. I clear it just before calling getUser, not when the answer arrives. Suppose the mechanic presses Home while the first load is running and returns before it ends: with clearing on success, onResume would find the flag still set and start a second load alongside the first. With clearing on request it finds false and leaves the running load alone. It also means a failure reported from inside the getUser call itself is not wiped out afterwards.

Failure then has to put the flag back. According to the header, a failed load is answered through showToast, so that is where pointsDue becomes true again. The toast text is passed on unchanged and nothing is retried while the screen sits in front, which avoids a loop of toasts for someone without a connection. Such a user does get one new attempt, and probably one more toast, each time the screen comes back to the front. If the presenter also uses showToast for some other message, the cost is one extra load later, which I accept.

I deliberately ignore resultCode in onActivityResult. Whether EGPRedmptionActivity ever sets RESULT_OK has to be checked, and if it simply finishes, the result is cancelled even after a successful redemption. Treating only RESULT_OK as a change could therefore leave the bug in place. The price is a reload when the mechanic opened redemption and backed out, which is harmless.

Marking the points as due in the click listener itself would come close to the same behaviour. I still prefer the result, because it ties the reload to the redemption screen having closed, and the code already goes through startActivityForResult. The platform delivers the result before onResume, so the mark is in place when it is read. One overlap remains: if a slow first load were still running when redemption is opened, its answer could in principle arrive after the newer one. The progress dialog probably blocks taps during a load, so I do not add ordering for it.

Callers are untouched. HomeActivity starts this screen with a plain Intent naming EGPActivity, and the generated members injector takes the same type, so neither needs a change. The first load now begins when the screen resumes instead of during initUI. That relies on initUI having run by then, because progress is assigned there, and a hook named onCreated makes that very likely. The header comment and the one on egpPresenter both say that initUI does the asking, so both have to be corrected.

A test with a fake presenter should count getUser calls. Opening the screen gives one; returning from redemption with a cancelled result gives two; returning from a history screen after a successful load adds none. Pausing and resuming before any answer must also add none. After showToast has been called, the next resume must add exactly one, and a recreation with a pending redemption result must produce a single call in the new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows the mechanic's points summary and opens the redemption, redemption history and transaction
- * history screens. The presenter's onCreated calls initUI. initUI builds the progress dialog and
- * asks the presenter for the user. The presenter loads the user asynchronously and answers through
- * setPointsUI when it succeeds, or through showToast when it fails.
+ * history screens. The presenter's onCreated calls initUI, which builds the progress dialog.
+ *
+ * The points are loaded from onResume, and only when a load is due: the first time the screen comes
+ * up, after a return from the redemption screen, and after a load that failed. The presenter loads
+ * the user asynchronously and answers through setPointsUI when it succeeds, or through showToast
+ * when it fails.
  */
 package com.valbelix.eichermechanic.ui.components.egp
 
@@ -25,8 +28,16 @@
 
 class EGPActivity : BaseActivity<EGPContract.View, EGPContract.Presenter>(), EGPContract.View {
 
+    companion object {
+        /**
+         * Request code for the redemption screen. It has to be 0 or more, otherwise Android does
+         * not call onActivityResult when that screen closes.
+         */
+        private const val REQUEST_REDEMPTION = 1
+    }
+
     /**
-     * This is the same instance that initPresenter returns, and initUI calls getUser on it
+     * This is the same instance that initPresenter returns, and onResume calls getUser on it
      * directly.
      */
     @Inject
@@ -39,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progress: Progress
+
+    /**
+     * True when the next onResume has to load the points. It starts as true for the first load, so
+     * a recreated activity loads again without any saved state.
+     */
+    private var pointsDue = true
 
 
     override fun injectDependencies() {
@@ -62,10 +79,20 @@
         // onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Only starts the load; the text views get their values later, in setPointsUI.
-        egpPresenter.getUser()
+        onClick()
+    }
 
-        onClick()
+    override fun onResume() {
+        super.onResume()
+
+        if (pointsDue) {
+            // Cleared before the call, so that coming back while a load is still running does not
+            // start a second one, and so that a failure can set it again.
+            pointsDue = false
+
+            // Only starts the load; the text views get their values later, in setPointsUI.
+            egpPresenter.getUser()
+        }
     }
 
     override fun showProgress() {
@@ -83,11 +110,14 @@
     private fun onClick(){
 
         ll_redemption.setOnClickListener {
-            // Android returns a result only for request codes of 0 or more, so -1 makes this
-            // behave like a plain startActivity with no onActivityResult callback.
-            startActivityForResult(Intent(this,EGPRedmptionActivity::class.java).apply {  }, -1, null)
+            // Redeeming changes the points shown here, so onActivityResult has to hear about the
+            // return from this screen.
+            startActivityForResult(Intent(this,EGPRedmptionActivity::class.java).apply {  }, REQUEST_REDEMPTION, null)
         }
 
+        // Returning from a history screen makes no load due. Android returns a result only for
+        // request codes of 0 or more, so -1 makes these calls behave like a plain startActivity
+        // with no onActivityResult callback.
         ll_redemption_history.setOnClickListener {
             startActivityForResult(Intent(this,EGPRedemptionHistoryActivity::class.java).apply {  }, -1, null)
         }
@@ -98,7 +128,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: a redemption screen that simply finishes reports
+        // a cancelled result even if points were redeemed. Android calls this before onResume,
+        // which then does the load.
+        if (requestCode == REQUEST_REDEMPTION) {
+            pointsDue = true
+        }
+    }
+
     override fun showToast(toast: String) {
+        // The presenter reports a failed load here, so the load is still owed. It is tried again
+        // the next time the screen comes to the front, not right away.
+        pointsDue = true
+
         AppUtils.showToast(this, toast)
     }
 
